The chat-block tests check that declining the confirmation leaves the IM black list alone. They never check that declining also sends nothing to the server. A decline that still stored the block server-side would pass unnoticed, so add a case that covers this.

Today the only decline check sits inside `chatStartedAfterTheAppsStartBlocksOnConfirm`. It presses NEGATIVE and asserts `imBlocked()` is false, then goes straight on to confirm with POSITIVE. The server-side block is only ever looked at after confirming: that test opens `BlacklistActivity`, idles and expects one row in `rv_blacklist`. If the NEGATIVE path wrongly posted the block to the server but skipped the IM call, every test would still pass. The POSITIVE press that follows would then store the same block anyway, and the count of 1 would look correct.

I want a separate case that declines and stops there. It should check both sides: the IM black list, and the blacklist screen that reads the server's list. Reading the screen is what the existing test already treats as proof of the server state, so I use the same source rather than calling the backend directly. I move the three lines that open the screen, idle and read the adapter into a small `blacklistRows()` helper. It sits next to `imBlocked()`, so both tests read the server side the same way. The existing test then asserts `assertEquals(1, blacklistRows())`, which means the same as before.

The new case runs `chatFromTheTaskPublishersPage()` first, as the class comment requires, because `blockFromChat` needs `page` and `accId`. It presses NEGATIVE, asserts `imBlocked()` is false and expects `blacklistRows()` to be 0. I deliberately do not assert on the toast. The login and chat flow may already have shown toasts, so "no toast" is not reliable. I also leave `serverFailureRollsTheImBlockBack` alone. After `backend.reset()` the session is gone, so the blacklist screen probably could not load there at all.

For example, a decline-only run expects the IM black list to lack the publisher's md5 account and the screen to show 0 rows. The confirm run still expects the toast "拉黑成功", `imBlocked()` true and 1 row.

@@ -109,6 +109,14 @@
         return NIMClient.getService(FriendService.class).isInBlackList(accId);
     }
 
+    /** Opens the blacklist screen, lets its request answer and counts the rows it shows. */
+    private static int blacklistRows() {
+        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        idle();
+        RecyclerView rows = blacklist.findViewById(R.id.rv_blacklist);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void chatStartedAfterTheAppsStartBlocksOnConfirm() {
         chatFromTheTaskPublishersPage();
@@ -119,12 +127,18 @@
         blockFromChat(WhichButton.POSITIVE);
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(imBlocked());
-        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-        idle();
-        RecyclerView rows = blacklist.findViewById(R.id.rv_blacklist);
         // One row, so confirming also stored the block on the server side that the blacklist
         // screen reads.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, blacklistRows());
+    }
+
+    @Test
+    public void decliningBlocksNeitherOnImNorOnTheServer() {
+        chatFromTheTaskPublishersPage();
+        blockFromChat(WhichButton.NEGATIVE);
+        assertFalse(imBlocked());
+        // Nothing reached the server either: the blacklist screen shows no row.
+        assertEquals(0, blacklistRows());
     }
 
     @Test
